The trunk's side-leaf test in the emerald tree inverts the material check that the crown uses. A trunk level whose log replaced tall grass, water or another non-solid block gets no side leaves. A level that replaced a solid block such as emerald grass does get them. Both passes should use the same "can a leaf go here" rule so trees look consistent wherever they grow.

The crown pass only places an emerald leaf when the current state is air, has a material that fails func_76230_c, carries the leaves tag, or is already an emerald leaf. The trunk pass reads the state at each trunk position before writing the log. It then gates the four side leaves on what looks like the same test. But there the material clause reads state.func_185904_a().func_76230_c() without the negation. So the trunk accepts exactly the solid blocks the crown refuses, and refuses the non-solid ones the crown accepts. Both conditions also compare against MCreatorEmerald_leaves twice in a row, which is harmless but shows the two were copied by hand and drifted.

Take a 7-high tree at a spot where the clearance scan let it through because trunk level 1 held tall grass, a non-blocking material. The scan uses isReplaceable, which accepts that. Today the trunk test at genh 1 is false: the state is not air, its material does not block movement, and it is not leaves. So that level gets no side leaves, and its four rand.nextInt(3) draws are skipped. With the fix, the test is true and the level rolls for side leaves like an air level does. In the opposite case, a trunk level that displaced emerald grass or the base block passes today because those block movement. It stops qualifying once the material test matches the crown. Air levels and the top levels, which the crown has already filled with emerald leaves, behave as before.

I'd rather not just add the missing "!" inline. The real defect is that the same rule is spelled out twice and the copies diverged. So I pull it into one private predicate taking the world, position and state, and call it from both places. The duplicated leaf comparison goes away at the same time. The guard genh > 0 moves to the front of the trunk condition. That changes nothing, since isAir and the other checks have no side effects. I leave isReplaceable and canGrowInto alone. They define what the clearance scan tolerates, which is a looser rule on purpose.

One consequence worth knowing is that the random stream shifts for trees whose trunk passes through non-solid or solid-but-growable blocks. Side-leaf draws now happen at different levels, so later crown strands and ore placement can come out differently for the same seed. Air-only trunks consume randomness exactly as before. The comment above the trunk condition has to say that a level qualifies through the crown's test. The crown's own comment still describes its rule correctly.

A test should grow the tree over a column where a trunk level starts as a non-solid, non-air block. With a seeded Random, it should check that side leaves can appear beside that level. A second test should confirm that a trunk level that started as emerald grass gets no side leaves. The existing feature-count check for VEGETAL_DECORATION is unaffected, because no feature is added or removed.

@@ -184,10 +184,7 @@
 								// Leaves go only into air, blocks whose material fails
 								// func_76230_c, tagged blocks or existing emerald leaves, so other
 								// solid blocks inside the crown are kept.
-								if (state.func_177230_c().isAir(state, world, blockpos) || !state.func_185904_a().func_76230_c()
-										|| state.func_203425_a(BlockTags.field_206952_E)
-										|| state.func_177230_c() == MCreatorEmerald_leaves.block.func_176223_P().func_177230_c()
-										|| state.func_177230_c() == MCreatorEmerald_leaves.block.func_176223_P().func_177230_c()) {
+								if (canLeavesReplace(world, blockpos, state)) {
 									setTreeBlockState(changedBlocks, world, blockpos, MCreatorEmerald_leaves.block.func_176223_P(), bbox);
 								}
 							}
@@ -201,12 +198,11 @@
 					// sees what was there before.
 					state = world.func_180495_p(genhPos);
 					setTreeBlockState(changedBlocks, world, genhPos, MCreatorEmerald_log.block.func_176223_P(), bbox);
-					// The lowest log (genh 0) gets no side leaves. At each higher level, each
+					// The lowest log (genh 0) gets no side leaves. A higher level qualifies only when
+					// the state the log replaced passes the same test as the crown, and then each
 					// horizontal neighbour gets a leaf with chance 2 in 3 when func_175623_d holds
 					// for it.
-					if ((state.func_177230_c().isAir(state, world, genhPos) || state.func_185904_a().func_76230_c() || state.func_203425_a(BlockTags.field_206952_E)
-							|| state.func_177230_c() == MCreatorEmerald_leaves.block.func_176223_P().func_177230_c()
-							|| state.func_177230_c() == MCreatorEmerald_leaves.block.func_176223_P().func_177230_c()) && genh > 0) {
+					if (genh > 0 && canLeavesReplace(world, genhPos, state)) {
 						if (rand.nextInt(3) > 0 && world.func_175623_d(position.func_177982_a(-1, genh, 0))) {
 							setTreeBlockState(changedBlocks, world, position.func_177982_a(-1, genh, 0), MCreatorEmerald_leaves.block.func_176223_P(), bbox);
 						}
@@ -292,6 +288,17 @@
 		}
 
 		/**
+		 * Leaves may take the place of air, blocks whose material fails func_76230_c, tagged
+		 * blocks or existing emerald leaves; the crown and the trunk side-leaf test share this
+		 * rule so they agree.
+		 */
+		private boolean canLeavesReplace(IWorld world, BlockPos pos, BlockState state) {
+			return state.func_177230_c().isAir(state, world, pos) || !state.func_185904_a().func_76230_c()
+					|| state.func_203425_a(BlockTags.field_206952_E)
+					|| state.func_177230_c() == MCreatorEmerald_leaves.block.func_176223_P().func_177230_c();
+		}
+
+		/**
 		 * Compares block types using default states only: air-material blocks plus the emerald
 		 * log, leaves and grass and field_150412_bA count as growable.
 		 */
